The splash screen can hang, and it can also move on more than once. When a Google, Facebook or ironSource splash ad is requested, only that network's callback ever moves the app on. If the callback never comes, the user is stuck on the splash for good.

Going the other way, several paths can each navigate. Every one of them rotates the interstitial ad order and opens the start screen again.

The splash should give up on a slow ad after a fixed wait and move on by itself. That wait should not cut off an ad that is already covering the screen. Leaving the splash should happen exactly once, however many paths ask for it.

Right now the splash hands control to the ad networks and trusts them completely. In showSplashAd, the Google case calls AppOpenAd.load or InterstitialAd.load with a listener and then breaks. The Facebook case calls loadAd and breaks. The ironSource case calls init, loadInterstitial and setInterstitialListener and breaks. None of these cases posts anything of its own. The only way out of the splash is goToStartActivity, so the app waits on whichever listener that network uses. If the SDK stalls, or reports through a path the listener does not handle, nothing moves the app on. The user sees the splash indefinitely.

The opposite problem is just as real. goToStartActivity has no memory of having run. Its comment says it is reached from several paths and that each call rotates the list once. The Unity case makes the duplication concrete. It registers UnityAdsListener, whose onUnityAdsFinish calls goToStartActivity. It also posts a DelayedNavigation after unityAdsTimerSplash * 1000 ms, which probably calls goToStartActivity as well. Its own comment says the delayed navigation is posted even if the ad never finishes. So if a finish callback arrives, the app navigates twice. AppConfig.rotateAdType runs twice, StartActivity is started twice, and finish is called twice.

Take interAdType [2,0] with unityAdsTimerSplash 5. Suppose a finish callback arrives at about two seconds. Today the first navigation rotates the list, probably to [0,2], and starts StartActivity. Five seconds after posting, the delayed runnable rotates it back to [2,0] and starts StartActivity a second time on top of the first. Later screens then read the wrong head. With a once-only goToStartActivity, the second call returns immediately and the order stays at the single rotation.

These two problems have to be solved together. A timeout is just one more path into goToStartActivity. Without a once-only guard, it would create more duplicate navigations whenever the ad answered first. So the first step is a hasNavigated flag. goToStartActivity checks it at the top and returns if it is already set. Otherwise it sets the flag, cancels any pending timeout, and then does exactly what it does today: rotate, start StartActivity, finish.

The public signature stays as public final void goToStartActivity(). The listener classes and NextScreenCallback call it that way and keep compiling. Their behaviour changes in one respect only: a second call is now a no-op. I have to state that in the method's comment and in the header comment, because it is observable to every caller.

For the timeout, I use a Handler bound to Looper.getMainLooper(), a single Runnable field, and a constant wait of 8000 ms. That needs one new import, android.os.Looper. A new armSplashTimeout method removes any pending run of the runnable and posts it again. showSplashAd calls it at the start of the Google, Facebook and ironSource cases, before anything that can throw.

That order matters for ironSource. IronAdType.valueOf can throw there. When that happens from onResponse, the catch turns ads off and calls goToStartActivity. That call now also removes the armed timeout, so nothing fires later.

I leave Unity, Qureka and other unarmed, on purpose. Unity already has its own wait in unityAdsTimerSplash, delivered by DelayedNavigation. Adding a second, different wait on top would only confuse the rule about which one wins. With the guard in place, whichever of the Unity paths comes first wins and the other does nothing. The Qureka and other cases pass locally held URL lists from the settings to AppConfig.showInterstitialAds with a NextScreenCallback. They probably do not wait on an SDK load, so a load timeout has nothing to guard there. The default branch and the ads-off branch already navigate at once.

The harder question is what "slow" means once an ad is actually on screen. A full-screen interstitial or app-open ad from these SDKs is shown in an activity of its own. Such an activity covers the splash and probably pauses it. If the timeout navigated unconditionally, it could start StartActivity and finish the splash underneath an ad the user is watching. That is exactly the case the AdMob listener's interstitialAd field tracks.

I do not want to special-case that one field, because Facebook and ironSource have no equivalent here. Instead I track visibility through the lifecycle. An isVisible flag becomes true in onResume and false in onPause. When the runnable fires, it does nothing if hasNavigated is already set. If the splash is visible, it logs under the file's usual "#####" tag and calls goToStartActivity. If the splash is covered, it only records that the wait has expired, in timeoutExpired. onResume then moves on if that flag is set. So an ad that is showing is never interrupted. Its own close callback usually navigates first, and the later onResume call returns at the guard.

If onResume happens to run before the close callback, onResume navigates, and the listener's call becomes the no-op. Either order produces exactly one navigation. The same deferral covers a user who sends the app to the background while an ad is still loading. The timeout expires while the splash is paused, and returning to the app moves on straight away instead of waiting for an SDK that may never answer.

Why a lifecycle flag rather than checking hasWindowFocus or isFinishing? Window focus also drops for ordinary dialogs and system shades, so it would defer navigation in cases that are not ads at all. isFinishing says nothing about whether something covers the splash.

I deliberately do not add an isFinishing check to goToStartActivity itself. Today the app navigates even if the splash is already finishing for another reason, and I do not want to change that. onDestroy removes the pending runnable so the timeout cannot fire into a destroyed activity. I leave what listeners do after destruction exactly as it is.

Threading: every flag is read and written on the main thread. The Handler uses the main looper, lifecycle callbacks run there, and the ad SDK callbacks and the JSON request callbacks probably arrive there too. So I keep them as plain booleans rather than volatile or atomic fields. armSplashTimeout also clears timeoutExpired, so a fresh arm starts from a clean state. In practice it is armed once per splash.

As a second example, take interAdType [0,4,1] with isAdOn and adOpenAtSplash true, where the Google load never calls either listener method. Today the splash stays up forever and the list keeps [0,4,1]. With the new lines, the app moves on 8000 ms after showSplashAd if the splash is in front, rotating the list once, probably to [4,1,0]. If the load does answer at, say, 1500 ms and the ad is closed at 6000 ms, the close callback navigates first. That navigation cancels the pending runnable, and the 8000 ms mark passes silently.

The comments need updating to match. The file header should say that navigation also ends through the timeout for those three networks and happens only once. The showSplashAd javadoc should describe the armed wait. The Unity comment should say that whichever of its two paths comes first wins. The goToStartActivity javadoc no longer says that each call rotates the list.

A test should pin down four things. Calling goToStartActivity twice rotates interAdType exactly once and starts StartActivity once. With the splash resumed, advancing the main looper by 8000 ms after arming triggers navigation. With the splash paused at that moment, nothing happens until onResume. After the activity is destroyed, the timeout does not fire. The existing assertion on interstitialAd is unaffected, since the AdMob listener still sets and clears that field exactly as before.

@@ -5,13 +5,16 @@
  * response handler fills AppConfig first and only then calls showSplashAd, which reads the first
  * entry of interAdType to pick the ad network. Navigation ends in goToStartActivity, which is
  * called directly on a request error, on a failed parse or when no ad applies, and is otherwise
- * left to the ad listeners.
+ * left to the ad listeners. For Google, Facebook and ironSource a timeout also moves on when the
+ * ad does not report back in time, though never while an ad screen covers the splash. However
+ * many paths reach goToStartActivity, only the first one navigates.
  */
 package com.belberio.snackvideoplayer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,33 @@
      */
     public static final int defaultIndex = 0;
 
+    /**
+     * Longest wait, in milliseconds, for a Google, Facebook or ironSource splash ad to report back
+     * before the app moves on without it.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
     public InterstitialAd interstitialAd;
+
+    // Main-thread handler that runs the splash ad timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first goToStartActivity call; every later call returns at once.
+    private boolean hasNavigated = false;
+
+    // True between onResume and onPause, so the timeout knows whether an ad screen covers the
+    // splash.
+    private boolean isVisible = false;
+
+    // Set when the timeout fires while the splash is covered; onResume then moves on.
+    private boolean timeoutExpired = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,6 +123,54 @@
             return;
         }
         throw new NullPointerException("rootView");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isVisible = true;
+        // A timeout that fired while an ad screen or another app covered the splash is acted on
+        // once the splash is back in front; after an ad's own navigation this returns at once.
+        if (timeoutExpired) {
+            goToStartActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the splash ad timeout, replacing any one already pending.
+     */
+    public final void armSplashTimeout() {
+        timeoutExpired = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Moves on when the splash is in front; otherwise an ad is probably showing, so the expiry is
+     * only recorded and left to onResume or to the ad's own listener.
+     */
+    private void onSplashTimeout() {
+        if (hasNavigated) {
+            return;
+        }
+        if (isVisible) {
+            Log.e("#####", "Splash ad timed out, moving on");
+            goToStartActivity();
+        } else {
+            timeoutExpired = true;
+        }
     }
 
     /**
@@ -231,12 +308,14 @@
      * Picks the splash ad from the head of interAdType and hands navigation to that network's
      * listener, except in the default case and when splash ads are off, where it navigates at
      * once. The list holds ad-type numbers, and getAdType maps each to an enum whose ordinal
-     * selects the case.
+     * selects the case. Google, Facebook and ironSource first arm the splash ad timeout, so a load
+     * that never reports back still ends in navigation; Unity keeps its own timer.
      */
     public static void showSplashAd(final SplashScreenActivity activity) {
         if (AppConfig.isAdOn && AppConfig.adOpenAtSplash) {
             switch (AppConfig.getAdType(AppConfig.interAdType.get(defaultIndex)).ordinal()) {
                 case 0: // Google
+                    activity.armSplashTimeout();
                     // isSplashAdTypeAppOpen chooses between a portrait app-open ad and an
                     // interstitial, both loaded with a fresh AdRequest.
                     if (AppConfig.isSplashAdTypeAppOpen) {
@@ -248,6 +327,7 @@
                     }
                     break;
                 case 1: // Facebook
+                    activity.armSplashTimeout();
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, AppConfig.facebookInterId);
                     FacebookAdListener interstitialAdListener = new FacebookAdListener(activity, interstitialAd);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -261,10 +341,12 @@
                     UnityAds.addListener(activity.new UnityAdsListener());
                     UnityAds.initialize(activity.getApplicationContext(), AppConfig.unityId, AppConfig.unityTestMode);
                     // The delayed navigation is posted even if the ad never finishes; e.g. a timer
-                    // of 3 gives 3000 ms.
+                    // of 3 gives 3000 ms. Whichever of it and onUnityAdsFinish comes first
+                    // navigates, and the other then does nothing.
                     new Handler().postDelayed(new DelayedNavigation(activity), AppConfig.unityAdsTimerSplash * 1000);
                     break;
                 case 3: // ironSource
+                    activity.armSplashTimeout();
                     // IronAdType.valueOf throws for a string that names no constant; when reached
                     // from onResponse, that exception lands in its catch, which turns ads off and
                     // navigates.
@@ -291,10 +373,17 @@
 
     /**
      * Rotates the interstitial ad-type list, starts StartActivity and finishes this one, so back
-     * does not return to the splash. It is reached from several paths, and each call rotates the
-     * list once.
+     * does not return to the splash. It is reached from several paths, but only the first call
+     * does this and cancels any pending splash ad timeout; later calls return without rotating
+     * or starting anything.
      */
     public final void goToStartActivity() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutExpired = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         AppConfig.rotateAdType(AppConfig.interAdType);
         startActivity(new Intent(this, StartActivity.class));
         finish();
